When playback fails, the tip layer offers a retry button, but tapping it changes nothing on screen. The button stays as it was until the player hides the layer or shows another tip, so on a slow connection viewers cannot tell that the tap was taken. They tap again, and every extra tap asks the player for another retry.

After a tap, the layer should show that a retry is under way and accept no further taps until the outcome is known. If nothing comes of it within about ten seconds, the button should be offered again, so nobody gets stuck.

The click handler on retryButton does one thing today: if onRetryClickListener is set, it calls onRetryClick. Nothing in the layer itself changes. The message and the button stay as they were until the owner calls hideAll, showNetErrorTip or showPlayErrorTip. If the owner has to prepare a source over the network first, the viewer may look at an unchanged error screen for several seconds.

The second effect follows from the first. Because the button stays live, each tap goes straight to the listener. Take two taps 400 ms apart while the owner has not yet touched the layer: under the present handler onRetryClick runs twice. What the player does with a second request while the first is in progress is its own affair, but starting over is the probable result, and that makes a slow retry slower.

I want the layer to own this waiting state, since it already decides when retry is visible and already receives every event that ends the wait. The player view registers the retry listener and calls showPlayErrorTip, showNetErrorTip and hideAll, so those three calls are natural end points. No new public method is needed, and the owner does not have to learn a new step.

A simple time-based filter on taps would stop the duplicates but leave the screen as mute as before. Disabling the button is closer, yet this button is a TextView with a fixed white text colour and a fixed background resource, so a disabled one would probably look just like an enabled one. Replacing the button with a small spinner solves both halves: it is visible feedback, and an invisible button takes no touches, so no separate flag is needed to reject the second tap.

The swap must not make the message jump. The content is a vertical LinearLayout, and if the button went GONE for a smaller spinner, its height would change and the text would shift. So I put the button and the spinner into one FrameLayout, retryArea, which takes over the existing retryParams with their 12dp top margin. While waiting, the button is INVISIBLE, not GONE, so it still counts in measuring. The spinner is 24dp, and a 14sp line with 6dp of padding above and below is normally taller than that, so the row keeps its size.

The spinner's default colour comes from the theme and could be hard to see on a black layer. I tint its indeterminate drawable white to match the text, and call mutate first so that the filter does not leak into other spinners that share the same drawable state.

Order matters in the click handler. The owner may well call hideAll or showPlayErrorTip from inside onRetryClick. If I entered the waiting state after the callback, I would overwrite what the owner had just decided: an immediate failure would show a spinner instead of a button. So setRetryWaiting(true) comes first and the callback second. With no listener set, the handler still does nothing at all, and the button stays, because there is nobody to wait for.

Replacing the button brings a new risk: if the owner ignores a retry, or drops it without calling the layer, the viewer would be left with a spinner and no way out. A timeout covers that. RETRY_WAIT_TIMEOUT_MS is 10000, and when it runs out the button comes back with the same error message. Ten seconds is a judgement: long enough that an ordinary slow start does not bring the button back early, short enough that a lost retry is not a dead end. It only restores the button; it never calls the listener by itself.

All changes to the two views go through setRetryWaiting, which always removes the pending timeout before doing anything else. That way a timer from an earlier tap cannot cut short a later wait. For example, a tap at 0 s, a new playback error at 3 s and a second tap at 8 s give a wait that can last until 18 s. Without the removal, the first timer would bring the button back at 10 s, only two seconds into the second wait.

The three tip methods each end the wait. showPlayErrorTip restores the button and makes retryArea visible; showNetErrorTip restores the inner state but hides retryArea as a whole, so a lost network still shows only the message. hideAll resets too, otherwise an old timer could stay pending behind the hidden layer. The values recorded in errorInfo do not change, and no new value appears during the wait: after a tap getErrorInfo keeps returning PlayError until the owner says otherwise, which suits the player view's comparison with UnConnectInternet.

Detaching needs care as well. A delayed callback would keep the view reachable for up to ten seconds after its screen is gone, so onDetachedFromWindow ends the wait. If a player is merely moved to another parent, the viewer gets the button back early, which is harmless and better than a spinner without a timer behind it.

Tests should pin down the sequences and not the looks. After showPlayErrorTip and one tap, the listener has run once, the button is invisible and the spinner visible; advancing the main looper by 10000 ms reverses the two without a second callback. A listener that calls showPlayErrorTip itself must leave the button visible, and one that calls hideAll must leave the layer GONE with getErrorInfo at Normal. A tap followed by showNetErrorTip must show no retry row, and a tap with no listener must leave the button where it is. The tap, error, tap sequence above is worth its own case, since it guards the removal of the old timer.

@@ -2,17 +2,21 @@
  * Shows a black, full-size tip layer over the video with a message and a retry button. It starts
  * hidden. Each show method sets the message, decides whether retry is visible and records the
  * matching ErrorInfo, which the owner can read back with getErrorInfo. hideAll clears the state
- * and hides the layer. Retry taps go to OnRetryClickListener only while a listener is set.
+ * and hides the layer. Retry taps go to OnRetryClickListener only while a listener is set. After
+ * such a tap a spinner takes the place of the button until the owner shows or hides a tip, or
+ * until a timeout brings the button back.
  */
 package com.pelnolor.ddsports.ui.aliplayer.view.tipsview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.pelnolor.ddsports.R;
@@ -25,7 +29,26 @@
  */
 public class TipsView extends FrameLayout {
     private TextView messageText;
+    /**
+     * How long the spinner stays after a retry tap when the owner neither shows nor hides a tip.
+     */
+    private static final long RETRY_WAIT_TIMEOUT_MS = 10000;
+
+    /**
+     * Holds the button and the spinner in the same spot; only one of them is visible at a time.
+     */
+    private FrameLayout retryArea;
     private TextView retryButton;
+    private ProgressBar retryProgress;
+    /**
+     * Offers the button again when nothing came of a retry.
+     */
+    private final Runnable retryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRetryWaiting(false);
+        }
+    };
     /**
      * Kept in step with what is on screen by every show and hide method.
      */
@@ -59,11 +82,24 @@
         LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         retryParams.topMargin = ScreenUtils.dp2px(context, 12);
-        content.addView(retryButton, retryParams);
+        retryArea = new FrameLayout(context);
+        retryArea.addView(retryButton, new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        retryProgress = new ProgressBar(context);
+        // White like the text: the theme's own colour may be too dark for the black layer.
+        retryProgress.getIndeterminateDrawable().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        retryProgress.setVisibility(INVISIBLE);
+        int progressSize = ScreenUtils.dp2px(context, 24);
+        retryArea.addView(retryProgress, new LayoutParams(progressSize, progressSize, Gravity.CENTER));
+        content.addView(retryArea, retryParams);
+
         retryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onRetryClickListener != null) {
+                    // Before the callback, so a tip shown or hidden inside it has the last word.
+                    setRetryWaiting(true);
                     onRetryClickListener.onRetryClick();
                 }
             }
@@ -84,7 +120,8 @@
     public void showNetErrorTip() {
         errorInfo = ErrorInfo.UnConnectInternet;
         messageText.setText(R.string.no_network);
-        retryButton.setVisibility(GONE);
+        setRetryWaiting(false);
+        retryArea.setVisibility(GONE);
         setVisibility(VISIBLE);
     }
 
@@ -92,7 +129,8 @@
         errorInfo = ErrorInfo.PlayError;
         messageText.setText(R.string.player_play_error);
         // Retry is offered only for playback errors; the owner decides what a retry does.
-        retryButton.setVisibility(VISIBLE);
+        setRetryWaiting(false);
+        retryArea.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
     }
 
@@ -100,7 +138,29 @@
         errorInfo = ErrorInfo.Normal;
         // Resets the state along with the visibility, so getErrorInfo reports Normal once the tip
         // is gone.
+        setRetryWaiting(false);
         setVisibility(GONE);
+    }
+
+    /**
+     * Swaps the retry button for the spinner or back. The button turns invisible, not gone, so
+     * the message above it does not move.
+     */
+    private void setRetryWaiting(boolean waiting) {
+        // A timeout left from an earlier tap must not end a later wait.
+        removeCallbacks(retryTimeout);
+        retryButton.setVisibility(waiting ? INVISIBLE : VISIBLE);
+        retryProgress.setVisibility(waiting ? VISIBLE : INVISIBLE);
+        if (waiting) {
+            postDelayed(retryTimeout, RETRY_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drops the pending timeout, which would otherwise hold on to the view.
+        setRetryWaiting(false);
     }
 
     public ErrorInfo getErrorInfo() {
